onResume both wires up the store streams and renders each Model inside one deeply nested lambda, which makes the subscription hard to read. The rendering should stand on its own and read as flat steps, with identical screen behaviour, so it is easy to follow and change.

Today the subscriber passed to AppTransformers.subscribe holds the whole rendering pass. It checks for a null Model and wraps everything in an if block. Inside that block it sets the title and subtitle through getAppActivity().getCustomViewTitle(), flips viewFlipper between the list and the empty view, reassigns integrationsAdapter.itemClickAction, and passes the items to setData. All of this sits three levels deep inside the combineLatest / switchMap chain. Reading onResume means reading both how the data arrives and how it is drawn. The extra guildName local exists only to feed setSubtitle.

I want to move the body into a private method on the fragment that takes a Model. The subscriber then becomes a one-line lambda, (Model model) -> configureUI(model). I keep the explicit Model parameter type the chain already uses so inference through subscribe works as it does now. I could have written a method reference, but the typed lambda matches the existing call exactly. Inside the method, a guard clause that returns on null replaces the enclosing if block, so the rest reads as flat steps, and model.guildName is used directly.

Behaviour has to stay byte-for-byte the same. Take a null Model: today the if skips everything, and after the change the early return skips everything. In both cases the screen keeps its last state. Take a Model with guildId 5, guildName "A" and an empty list: both versions set the subtitle to "A", show child 1, and install a click action that launches the edit screen for guild 5. A non-empty list shows child 0 in both. The click lambda captures the method parameter, which is effectively final, so each emission still binds its own model's guild id.

Nothing outside the fragment changes. The Adapter, Model and the list item holder keep their names and fields. The comments about null skipping, flipper children and reassigning the action move along with their lines. A test should drive the subscriber with null, empty and non-empty Models and check the flipper child and the click action's guild id.

@@ -69,6 +69,29 @@
   @Override
   public Integer getContentViewResId() {
     return R.layout.widget_server_settings_integrations;
+  }
+
+  private void configureUI(Model model) {
+    // A null Model is skipped, so the screen keeps whatever it last showed.
+    if (model == null) {
+      return;
+    }
+
+    if (getAppActivity() != null && getAppActivity().getCustomViewTitle() != null) {
+      getAppActivity().getCustomViewTitle().setTitle(R.string.integrations);
+      getAppActivity().getCustomViewTitle().setSubtitle(model.guildName);
+    }
+
+    if (viewFlipper != null) {
+      // An empty integrations list shows child 1 (the empty view); one or more items show child 0.
+      viewFlipper.setDisplayedChild(model.integrations.isEmpty() ? 1 : 0);
+    }
+
+    // The action is reassigned on every emission so the lambda captures the current model's guild
+    // id; rows reach it through openIntegration.
+    integrationsAdapter.itemClickAction = integrationId ->
+        WidgetServerSettingsEditIntegration.launch(model.guildId, integrationId, getActivity());
+    integrationsAdapter.setData(model.integrations);
   }
 
   @Override
@@ -89,28 +112,7 @@
         .compose(AppTransformers.computationDistinctUntilChanged())
         .switchMap(new ToggleEnabledObservableFunc(guildId))
         .compose(AppTransformers.ui(this))
-        .compose(AppTransformers.subscribe((Model model) -> {
-          // A null Model is skipped, so the screen keeps whatever it last showed.
-          if (model != null) {
-            String guildName = model.guildName;
-            if (getAppActivity() != null && getAppActivity().getCustomViewTitle() != null) {
-              getAppActivity().getCustomViewTitle().setTitle(R.string.integrations);
-              getAppActivity().getCustomViewTitle().setSubtitle(guildName);
-            }
-
-            if (viewFlipper != null) {
-              // An empty integrations list shows child 1 (the empty view); one or more items show
-              // child 0.
-              viewFlipper.setDisplayedChild(model.integrations.isEmpty() ? 1 : 0);
-            }
-
-            // The action is reassigned on every emission so the lambda captures the current
-            // model's guild id; rows reach it through openIntegration.
-            integrationsAdapter.itemClickAction = integrationId ->
-                WidgetServerSettingsEditIntegration.launch(model.guildId, integrationId, getActivity());
-            integrationsAdapter.setData(model.integrations);
-          }
-        }, getClass()));
+        .compose(AppTransformers.subscribe((Model model) -> configureUI(model), getClass()));
   }
 
   /**
